Code that works level by level has to reach every level's data through separate per-column methods: getScore1 through getScore6 and getScoreH for scores, and getLocked2 through getLockedH for locks. Every piece of level-driven logic ends up repeating a branch for each of the seven levels. That duplication is easy to get wrong, and level 1, which has no lock, always needs special handling.

User should let callers read and write a level's score and lock state by level number. It should reject numbers that are not a level. Level 1 should be treated as always unlocked. The existing accessors and the stored columns stay as they are.

User is a flat OrmLite record. It has one int column per level score (score1 to score6 plus scoreH), three settings, and one int lock column for each of levels 2 to 6 and H. Every column has its own getter and setter. None of them knows about the others, and nothing relates a column to a level number. The header comment says this directly: no getter or setter validates or ties one field to another.

That is a poor fit for the way the game uses the record. The solo game picks its top score with one branch per level, calling getScore1, getScore2 and so on up to getScoreH. The level menu unlocks levels with a chain of near-identical conditions: the percentage against 2, 3, … 7 times percentPerLevel, combined with getLocked2() == 0 up to getLockedH() == 0, followed by setLocked2(0), setLocked3(0) and so on. The menu places H in seventh position, one step after level 6. Any caller that already holds a level number has to turn it back into a method name by hand. A slip in one branch, such as reading score5 for level 6, would compile cleanly and go unnoticed.

The missing piece is a level-indexed view of the same fields, owned by User, since User is the only place that knows which column belongs to which level. I plan to add getScore(int level) and setScore(int level, int score), plus getLocked(int level) and setLocked(int level, int locked). I also plan a small isUnlocked(int level) that states the lock meaning once. H gets a public constant, LEVEL_H = 7, so callers need no magic number and the numbering matches the menu's ordering.

I considered storing the scores in an array or a map keyed by level. OrmLite maps each annotated field to a column, so that would change the table layout and break existing saved rows. The per-column fields therefore stay exactly as they are. A switch over the level number in each accessor keeps the mapping explicit and costs nothing at runtime. The new constant is static final and carries no @DatabaseField annotation, so OrmLite ignores it and the table is unchanged. I also considered reflection on field names built from "score" + level. That is fragile, slower, and would hide the special name for H, so I rejected it.

Out-of-range levels need a defined behaviour. Returning 0 for an unknown level would look like a real score and would hide exactly the kind of off-by-one the feature is meant to prevent. Every indexed accessor therefore throws IllegalArgumentException for anything outside 1 to LEVEL_H. The message follows the "Label : value" style the class already uses in toString, for example "Unknown level : 9".

Level 1 is the irregular case, because there is no locked1 column. For reading, getLocked(1) returns 0. That is consistent with how the lock columns are read elsewhere: the menu treats getLockedN() == 0 as "this level is open" and writes 0 when it unlocks a level, so 0 probably means unlocked and 1 locked. Level 1 is always playable, so 0 is the truthful value. For writing, setLocked(1, x) has nothing to store. Silently ignoring it would let a caller believe it had locked level 1, so it throws IllegalArgumentException with its own message, "Level 1 has no lock". The message says why it failed rather than calling 1 unknown. isUnlocked(level) is simply getLocked(level) == 0. It reports true for level 1 and throws for invalid levels like the rest.

setScore and setLocked do not validate the value they store, only the level. The per-column setters accept any int, and the task asks for a new access path, not new rules on scores or lock values. Adding range checks only on the indexed path would make the two paths disagree.

Some comments become false or incomplete. The header's claim that no getter or setter validates anything stops being true once the level-indexed accessors reject bad levels. I will reword it: the per-column accessors still validate nothing, the level-indexed ones check only the level number, and H is LEVEL_H. The score comment gains a sentence pointing to getScore and setScore. The lock comment, which already notes that level 1 has no lock column, gains a sentence on how the indexed accessors treat level 1.

Here is what happens with a freshly constructed User, where all fields hold their initializers. Today, a caller holding the number 3 must write a branch that ends in getScore3() and gets 0. With the new accessors, getScore(3) returns score3, which is 0. After setScore(LEVEL_H, 120), getScoreH() returns 120 and getScore(7) returns 120, because both read the same field. For locks, getLocked(2) returns locked2, which is 1, so isUnlocked(2) is false. After setLocked(2, 0), isUnlocked(2) is true and getLocked2() returns 0. isUnlocked(1) is true with no column involved. getScore(0), getScore(8) and setLocked(1, 0) all throw IllegalArgumentException. Today those calls cannot be written at all, so no existing behaviour changes.

Existing callers are unaffected. Every named getter and setter keeps its signature and body. The menu's getMusic, getSound, getHelp and setHelp calls, the solo game's getScore1 to getScoreH calls, and the lock getters and setters all still return what they return today. toString is untouched. Migrating those callers to the indexed form is a separate, optional step and does not belong in this class.

Persistence is also unchanged. The indexed setters only assign the same private fields the named setters assign. Saving through UserDao therefore writes the same columns with the same values. No schema change, no migration, and no difference in stored data is involved.

There is one risk inside the switches: a case label pointing at the wrong field, which is the same kind of slip the feature is meant to prevent. I will keep the cases in the same order as the field declarations. Each score case reads or writes only scoreN or scoreH, and each lock case only lockedN or lockedH, so the mapping can be checked at a glance. Using LEVEL_H as a case label works because it is a compile-time constant.

A test should pin down a round trip for every level. For each level from 1 to LEVEL_H, setScore(level, v) followed by the matching named getter must return v, and the reverse direction must hold as well. The same goes for locks on levels 2 to LEVEL_H. getLocked(1) must return 0 and isUnlocked(1) must be true. Levels 0, -1 and LEVEL_H + 1 must throw from every indexed method, and setLocked(1, anything) must throw. A new User must report isUnlocked false for levels 2 to 7, matching the initializers of 1.

@@ -2,8 +2,10 @@
  * OrmLite-persisted record holding one user's scores for levels 1–6 and H, three settings (sound,
  * music, help) and lock values for levels 2–6 and H. Every column is a non-null int with a field
  * initializer, so a new User saved without setters gets zero scores and 1 for every setting and
- * lock. Callers read and change values through the plain getters and setters, then save through
- * UserDao. No getter or setter validates or ties one field to another.
+ * lock. Callers read and change values through the plain getters and setters, or by level number
+ * through the level-indexed accessors (levels 1–6, and LEVEL_H for level H), then save through
+ * UserDao. The per-column getters and setters validate nothing and tie no field to another; the
+ * level-indexed accessors only check the level number and map it onto the matching column.
  */
 package evterel.crazywords;
 
@@ -18,12 +20,17 @@
 public class User {
 
 	/**
+	 * Level number used by the level-indexed accessors for level H, which comes after level 6.
+	 */
+	public static final int LEVEL_H = 7;
+
+	/**
 	 * Filled in by the database on create; OrmLite's update and delete find the row by this value.
 	 */
 	@DatabaseField(generatedId = true) private int id;
 	/**
 	 * Score columns start at 0, so a freshly created row has a zero score for every level,
-	 * including H.
+	 * including H. getScore(int) and setScore(int, int) reach the same fields by level number.
 	 */
 	@DatabaseField(canBeNull = false)  private int score1 = 0;
 	@DatabaseField(canBeNull = false)  private int score2 = 0;
@@ -40,6 +47,8 @@
 	@DatabaseField(canBeNull = false)  private int help = 1;
 	/**
 	 * Lock columns exist only for levels 2–6 and H, each starting at 1; level 1 has none.
+	 * A value of 0 means the level is unlocked. The level-indexed lock accessors report level 1
+	 * as always unlocked and refuse to set a lock on it.
 	 */
 	@DatabaseField(canBeNull = false)  private int locked2 = 1;
     @DatabaseField(canBeNull = false)  private int locked3 = 1;
@@ -95,6 +104,42 @@
 
 	public void setScoreH(int scoreH) { this.scoreH = scoreH; }
 
+	/**
+	 * Returns the score stored for the given level: 1 to 6, or LEVEL_H for level H.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_H
+	 */
+	public int getScore(int level) {
+		switch (level) {
+			case 1: return score1;
+			case 2: return score2;
+			case 3: return score3;
+			case 4: return score4;
+			case 5: return score5;
+			case 6: return score6;
+			case LEVEL_H: return scoreH;
+			default: throw new IllegalArgumentException("Unknown level : " + level);
+		}
+	}
+
+	/**
+	 * Stores the score for the given level: 1 to 6, or LEVEL_H for level H.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_H
+	 */
+	public void setScore(int level, int score) {
+		switch (level) {
+			case 1: this.score1 = score; break;
+			case 2: this.score2 = score; break;
+			case 3: this.score3 = score; break;
+			case 4: this.score4 = score; break;
+			case 5: this.score5 = score; break;
+			case 6: this.score6 = score; break;
+			case LEVEL_H: this.scoreH = score; break;
+			default: throw new IllegalArgumentException("Unknown level : " + level);
+		}
+	}
+
 	public int getSound() {
 		return sound;
 	}
@@ -150,6 +195,51 @@
 	public int getLockedH() { return lockedH; }
 
 	public void setLockedH(int lockedH) { this.lockedH = lockedH; }
+
+	/**
+	 * Returns the lock value for the given level: 1 to 6, or LEVEL_H for level H. Level 1 has no
+	 * lock column and always reports 0 (unlocked).
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_H
+	 */
+	public int getLocked(int level) {
+		switch (level) {
+			case 1: return 0;
+			case 2: return locked2;
+			case 3: return locked3;
+			case 4: return locked4;
+			case 5: return locked5;
+			case 6: return locked6;
+			case LEVEL_H: return lockedH;
+			default: throw new IllegalArgumentException("Unknown level : " + level);
+		}
+	}
+
+	/**
+	 * Stores the lock value for the given level: 2 to 6, or LEVEL_H for level H.
+	 *
+	 * @throws IllegalArgumentException if level is 1, which has no lock, or is not a level
+	 */
+	public void setLocked(int level, int locked) {
+		switch (level) {
+			case 1: throw new IllegalArgumentException("Level 1 has no lock");
+			case 2: this.locked2 = locked; break;
+			case 3: this.locked3 = locked; break;
+			case 4: this.locked4 = locked; break;
+			case 5: this.locked5 = locked; break;
+			case 6: this.locked6 = locked; break;
+			case LEVEL_H: this.lockedH = locked; break;
+			default: throw new IllegalArgumentException("Unknown level : " + level);
+		}
+	}
+
+	/**
+	 * Tells whether the given level is unlocked, that is whether its lock value is 0. Level 1 is
+	 * always unlocked.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_H
+	 */
+	public boolean isUnlocked(int level) { return getLocked(level) == 0; }
 
     @Override
     public String toString() {
